Several downloads-screen tests check less than their own comments promise, so they can pass while the screen is wrong. The listing test says only the installed game may be reported, yet it only rules out one other game. The paging checks count the second page's rows but never look at which download landed where. The reused-row test only looks at progress once, at the end, so a reused view that keeps the previous row's progress partway through goes unnoticed. The path test never confirms that the new choice shows as checked. Each test should check what it claims.

The listing test builds thirteen downloads whose titles name preference files holding a name, a package and an appid from 1001 to 1013. Only com.example.game1001 is installed through the package manager shadow. The comment in the helper says only game 1001 should be reported to the server. After waiting for 1001 to show up in the GetUserGames reply, the test runs one assertFalse, and it only looks for appid 1002. If the screen reported every game with an odd appid, or every game but the second, the test would still pass. So the check proves much less than the comment claims.

The paging part has the same gap. It checks the "1/2" and "2/2" labels, the first row's text, size, progress and status, and that the second page's adapter count is 1. Nothing checks that the first page holds twelve rows, or that the row on the second page is the thirteenth download. A pager that put twelve rows on page one and repeated row one on page two would pass, and so would one that dropped the twelfth row and showed the thirteenth twice. I want the first adapter's count to be 12. The view for position 11 should read "game 12", and the single row on page two should read "game 13" with the same 25 percent progress as the others. That is 512*100/2048, the formula the existing comment already gives.

The reused-row test is the one that really misses a bug class. It inserts a finished row a at 2048/2048, a failed row b at 1024/2048, and a paused row c at 0/2048. It gets a view for a, then passes that view back as convertView for b and then for c. Status is checked at every step, but progress is checked only after c. The comment even says row b was at 50, yet nothing asserts it. Suppose the adapter skipped setting progress for failed rows. The view would then carry a's value through b, and the test would not notice, because c's 0 is still set correctly at the end. Getting the adapter's reset right for one status says nothing about the others.

So I want a progress assertion after each call: 100 after a (2048*100/2048), 50 after b, and 0 after c. I also want one more step that goes back to row a on the same view. That shows reuse works both ways. A view that has dropped to c's 0 must climb back to 100, and its status must return to "下载完成". Today the only path tried is a → b → c, so a view that can lower progress but never raise it again would also pass.

I thought about checking the size text in the reused-row test as well. The problem is row c has an extra data file with no record of its own, and the existing comment only promises that the paused status is still expected. I cannot say what that extra file does to the size line without guessing. Row a's finished state might also show its size differently from a downloading row. So I keep the reused-row checks to status and progress, which the existing comments already pin to concrete values.

In the path test, the first entry starts checked because no path is stored. Clicking the second radio button must store getFilesDir().getPath() as savingPath. A fresh view of entry 0 must then be unchecked. That last check only proves the SD card entry lost its check. It does not prove the files directory entry gained it. An adapter that drew both entries unchecked after a choice would pass. I add the mirror assertion, a fresh view of entry 1 that must be checked.

Then I want to pin the dialog's behaviour across a reopen. After OK closes the dialog, clicking set_path again should build a dialog whose list starts from the stored path. The first entry should be unchecked and the second checked, and savingPath should still hold the files directory. The dialog probably reads savingPath when it builds its adapter, given that the no-path default already decides which entry starts checked. Reopening also rules out a version that only kept the choice in memory on the first dialog's adapter. The reopened list needs the same wait for its two children that the first one uses, since rows are laid out only after the looper runs.

The same casts show up many times across these assertions. The ProgressBar lookup for download_progress, the TextView for download_pages, and the fully qualified android.widget.RadioButton cast would be repeated six, two and six times. I add three small private helpers next to the existing text helper, one each for progress, the pages label and the radio button. I also import RadioButton instead of spelling out the package at every use. The helpers are private static, like text, so nothing outside the class depends on them. They only shorten expressions the tests already evaluate.

For the report check, I read the reply string once after the await and loop over appids 1002 through 1013. Each one must be absent in the exact "\"appid\":\"N\"" form the existing check uses. The loop message names the appid, so a failure says which game leaked. The bound 1013 comes from the insert loop, which runs i from 1 to 13 and stores 1000 + i. Under the present line, a reply containing appid 1001 and 1005 passes. Under the new loop it fails at 1005. A reply containing only 1001 passes both.

For the reuse test, take an adapter that sets progress only for downloading, finished and paused rows. Under the present lines the sequence gives status "下载完成", "" and "暂停中", and a final progress of 0, so the test passes. Under the new lines, the assertion after row b expects 50 and gets 100 left over from a, so it fails. For an adapter that resets correctly, the new sequence reads 100, 50, 0 and then 100 again, and every check passes.

None of this changes how the screen is opened or how rows are inserted. openWithThirteenRows and open stay as they are, and so does the await that polls GetUserGames. The existing assertions all remain, sometimes written through the new helpers but with the same expected values. The listing test's row order assumption, that page one starts at game 1, is already in the file, so expecting game 12 at position 11 and game 13 on page two follows from the same ordering rather than adding a new one.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tortedex.R;
@@ -45,6 +46,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.download_progress)).getProgress();
+	}
+
+	private static String pages(DownloadListActivity downloads) {
+		return ((TextView) downloads.findViewById(R.id.download_pages)).getText().toString();
+	}
+
+	private static RadioButton radio(View entry) {
+		return (RadioButton) entry.findViewById(R.id.radio_btn);
 	}
 
 	/** Thirteen downloads of 2048 bytes, 512 loaded, the first of an installed game. */
@@ -83,21 +96,29 @@
 		TestServer.await(() -> !HomeActivityTest.userguid(home).equals(""));
 		DownloadListActivity downloads = openWithThirteenRows(home);
 		// 13 rows at twelve to a page give two pages.
-		assertEquals("1/2", ((TextView) downloads.findViewById(R.id.download_pages)).getText().toString());
+		assertEquals("1/2", pages(downloads));
 		ViewPager pager = (ViewPager) downloads.findViewById(R.id.downloadviewPager);
 		ListView first = (ListView) pager.getChildAt(0);
+		// The first page is full, so it holds twelve of the thirteen rows.
+		assertEquals(12, first.getAdapter().getCount());
 		// Rows are laid out only after the looper runs, so the test waits for them.
 		TestServer.await(() -> first.getChildCount() > 0);
 		View row = first.getChildAt(0);
 		assertEquals("game 1", text(row, R.id.download_ItemText));
 		assertEquals(Formatter.formatFileSize(downloads, 512) + "/" + Formatter.formatFileSize(downloads, 2048),
 				text(row, R.id.download_size));
-		assertEquals(25, ((ProgressBar) row.findViewById(R.id.download_progress)).getProgress());
+		assertEquals(25, progress(row));
 		assertEquals("下载中", text(row, R.id.download_status));
+		// The last row of the first page is the twelfth download.
+		assertEquals("game 12", text(first.getAdapter().getView(11, null, first), R.id.download_ItemText));
 		pager.setCurrentItem(1);
-		assertEquals("2/2", ((TextView) downloads.findViewById(R.id.download_pages)).getText().toString());
-		// The second page holds the one remaining row.
-		assertEquals(1, ((ListView) pager.getChildAt(1)).getAdapter().getCount());
+		assertEquals("2/2", pages(downloads));
+		ListView second = (ListView) pager.getChildAt(1);
+		// The second page holds the one remaining row, which is the thirteenth download.
+		assertEquals(1, second.getAdapter().getCount());
+		View last = second.getAdapter().getView(0, null, second);
+		assertEquals("game 13", text(last, R.id.download_ItemText));
+		assertEquals(25, progress(last));
 
 		String userguid = HomeActivityTest.userguid(home);
 		TestServer.Recorder games = new TestServer.Recorder();
@@ -108,7 +129,11 @@
 			new GetMyGame().getmygame(TestServer.URL + "GetUserGames?userguid=" + userguid + "&type=2", games);
 			return ((String) games.first()[1]).contains("\"appid\":\"1001\"");
 		});
-		assertFalse(((String) games.first()[1]).contains("\"appid\":\"1002\""));
+		// Every other game is absent from the device, so none of them may be reported.
+		String reported = (String) games.first()[1];
+		for (int appid = 1002; appid <= 1013; appid++) {
+			assertFalse("appid " + appid + " was reported", reported.contains("\"appid\":\"" + appid + "\""));
+		}
 	}
 
 	@Test
@@ -123,13 +148,21 @@
 		ListView list = (ListView) ((ViewPager) downloads.findViewById(R.id.downloadviewPager)).getChildAt(0);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("下载完成", text(row, R.id.download_status));
+		// Row a has all 2048 of its 2048 bytes, which is 100.
+		assertEquals(100, progress(row));
 		// Passing the earlier row as convertView makes each later call reuse it.
 		list.getAdapter().getView(1, row, list);
 		assertEquals("", text(row, R.id.download_status));
+		// Row b is at 1024/2048, which is 50, so the reused row must leave a's 100 behind.
+		assertEquals(50, progress(row));
 		list.getAdapter().getView(2, row, list);
 		assertEquals("暂停中", text(row, R.id.download_status));
-		// Row b was at 1024/2048, which is 50, so the reused row must drop to c's 0.
-		assertEquals(0, ((ProgressBar) row.findViewById(R.id.download_progress)).getProgress());
+		// Row c has none of its bytes, so the reused row must drop from b's 50 to 0.
+		assertEquals(0, progress(row));
+		// Going back to row a on the same view must restore its own status and progress.
+		list.getAdapter().getView(0, row, list);
+		assertEquals("下载完成", text(row, R.id.download_status));
+		assertEquals(100, progress(row));
 	}
 
 	@Test
@@ -141,15 +174,26 @@
 		ListView paths = (ListView) dialog.findViewById(R.id.path_list);
 		TestServer.await(() -> paths.getChildCount() == 2);
 		// No stored path means the SD card default applies, so the first entry starts checked.
-		assertTrue(((android.widget.RadioButton) paths.getChildAt(0).findViewById(R.id.radio_btn)).isChecked());
+		assertTrue(radio(paths.getChildAt(0)).isChecked());
 		// Clicking the second radio button must store the app files directory as savingPath.
-		paths.getChildAt(1).findViewById(R.id.radio_btn).performClick();
+		radio(paths.getChildAt(1)).performClick();
 		assertEquals(downloads.getFilesDir().getPath(), downloads.getSharedPreferences("username", Context.MODE_APPEND)
 				.getString("savingPath", ""));
-		// A fresh view of the first entry shows that it is now unchecked.
+		// A fresh view of the first entry shows that it is now unchecked, and one of the second
+		// entry shows that it is checked instead.
 		View sdCard = paths.getAdapter().getView(0, null, paths);
-		assertFalse(((android.widget.RadioButton) sdCard.findViewById(R.id.radio_btn)).isChecked());
+		assertFalse(radio(sdCard).isChecked());
+		View filesDir = paths.getAdapter().getView(1, null, paths);
+		assertTrue(radio(filesDir).isChecked());
 		dialog.findViewById(R.id.ok_path).performClick();
 		assertFalse(dialog.isShowing());
+		// Opening the dialog again starts from the stored path, so the second entry is checked.
+		downloads.findViewById(R.id.set_path).performClick();
+		ListView reopened = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.path_list);
+		TestServer.await(() -> reopened.getChildCount() == 2);
+		assertFalse(radio(reopened.getChildAt(0)).isChecked());
+		assertTrue(radio(reopened.getChildAt(1)).isChecked());
+		assertEquals(downloads.getFilesDir().getPath(), downloads.getSharedPreferences("username", Context.MODE_APPEND)
+				.getString("savingPath", ""));
 	}
 }
